The text shadow can only be moved with separate horizontal and vertical offsets. Pointing it diagonally means driving two controls, and each one redraws the sticker on its own. There is also no way to keep the shadow's distance while swinging it around the text. Editors want to set the shadow as a direction plus a distance in one step. The offsets should be worked out, stored and applied together, and the existing offset, blur and colour controls should keep behaving exactly as they do now.

Every shadow action in this class follows the same round trip. It takes the current TextSticker's own ShadowLayer through getShadowLayer and changes one value on it: setDx, setDy, setRadius or setColor. It then hands the same object back to setShadowLayer, calls updateSticker and invalidates the view. The doc comment on setShadowDx gives the reason: the paints keep copies of the shadow's values rather than the object, so changing the object alone would draw nothing new.

The gap is that the only way to place the shadow is through two independent Cartesian offsets. In the poster screen, setShadowDx and setShadowDy are each driven by their own progress value. To push the shadow down and to the left, the user moves one control and then the other. Each move re-applies the shadow and invalidates the view, so the text is drawn in between with only one offset changed. A control like "keep it 10 px away and turn it around the text" cannot be expressed at all, because that needs both offsets to change together every time.

I want a new public action that takes an angle in degrees and a distance in pixels. It converts them to dx and dy, sets both on the sticker's ShadowLayer, and re-applies once. It belongs in this class because this class is where editing actions on the current sticker live. It can also reuse the same getStickerCount guard and the same non-text warning as its neighbours.

The code itself suggests another route: let the caller do the trigonometry and then call setShadowDx followed by setShadowDy. That still costs two setShadowLayer calls, two updateSticker calls and two invalidations per change, and the half-updated state is drawn in between. It also means every screen that wants a direction control has to repeat the same cos and sin arithmetic. I would rather have one entry point that sets both offsets before anything is re-applied.

I also considered keeping the angle and distance on the sticker. That would need new fields and would probably change what gets saved for a card, and stored formats should not move for this. So the offsets stay the only stored truth. The new action is a different way of writing them, and a later setShadowDx or setShadowDy call works on the result as before.

For the convention, screen y grows downward. So dx = distance · cos(angle) and dy = distance · sin(angle) give an angle measured clockwise from the right: 0 puts the shadow to the right, 90 below, 180 to the left and 270 above. I will state this in the method's doc comment so a slider can be labelled correctly. The angle is converted with Math.toRadians. Each product is rounded with Math.round and cast to int, since Math.round on a double returns a long. The existing setters pass ints to setDx and setDy, so whole pixels match what the sliders produce today.

Some worked values. Angle 45 and distance 10 give cos ≈ 0.7071 and sin ≈ 0.7071, so both products are about 7.07 and round to dx = 7, dy = 7: the shadow goes down and to the right. Angle 90 with distance 10 gives cos(π/2) ≈ 6e-17, which rounds to 0, so dx = 0 and dy = 10, straight down. Angle 180 with distance 10 gives dx = -10 and dy = 0, because sin(π) is only about 1.2e-16. Today the nearest equivalent to the first case is setShadowDx(7) and then setShadowDy(7), with a frame drawn at (7, old dy) in between. With the new action both values land before the single re-apply.

Edge cases fall out of the formula. A distance of 0 gives dx = 0 and dy = 0 at any angle. A negative distance flips the direction by 180 degrees, which I will document rather than reject, since the offset setters accept any int today. Angles outside 0 to 360, including negative ones, wrap through cos and sin without extra handling. Tiny rounding noise near the axes disappears in Math.round, as the examples show.

The radius is deliberately left alone. In the poster screen, setShadowRadius is called with 5 or 0 from a toggle, so the radius is probably used as the on/off switch. A zero radius probably means the paints draw no shadow, so a direction set while the shadow is off will only show once the radius is raised. I will say that in the doc comment instead of quietly changing the radius, which would override the toggle.

With the new action, the round trip of setShadowLayer, updateSticker and invalidate would exist in five places. I will move it into one private helper that takes the view, the already cast TextSticker and the changed ShadowLayer. setShadowDx, setShadowDy, setShadowRadius, setTextShadowColor and the new action will all call it. The order of calls stays exactly the same, so the four existing actions behave as before. setTextShadowColor still writes the textShadowColor field first, so what gets saved is unchanged.

The comments have to follow. The explanation about paints holding copies moves onto the helper, because that is where the round trip now happens. setShadowDx's comment becomes a short description of the horizontal offset with a pointer to the direction action. The "Same round trip as setShadowDx" comments on setShadowDy and setShadowRadius stay accurate. The class header gains a mention of the angle-and-distance form and of the single helper that re-applies shadows.

Nothing else moves. The empty-view case still does nothing, and a current sticker that is not a TextSticker still gets showNonTextWarning. No public name or signature changes, so the existing calls to setShadowDx, setShadowDy, setShadowRadius and setTextShadowColor compile and behave as they do now. The helper is private, so it adds nothing callers could come to rely on.

A test should pin the mapping: angle 0, 90, 180 and 270 with distance 10 give (10, 0), (0, 10), (-10, 0) and (0, -10); angle 45 gives (7, 7); distance -10 at angle 0 gives (-10, 0). It should check that the existing radius and colour survive a direction change, and that setShadowLayer runs once per direction call. It should also confirm that a view with no stickers is left untouched, and that a non-text current sticker triggers the warning without touching any shadow.

@@ -4,7 +4,8 @@
  * when the current sticker is of the wrong type. Otherwise they change the sticker, run layoutText
  * when the change can alter text size or wrapping, then pass the sticker to updateSticker and
  * invalidate the view. Rectangle edits mutate the sticker's own RectangleDrawable and go through
- * applyRectangleDrawable. Shadow edits mutate the shared ShadowLayer and re-apply it.
+ * applyRectangleDrawable. Shadow edits, including setting the offset from an angle and a
+ * distance, mutate the shared ShadowLayer and re-apply it through one helper.
  */
 package com.solviren.poster.banner.creator.postermaker.sticker;
 
@@ -220,23 +221,45 @@
    }
 
    /**
-    * The sticker's own ShadowLayer is changed and passed back to setShadowLayer, because the
-    * paints hold copies of its values rather than the object.
-    */
-   public static void setShadowDx(StickerView stickerView, int shadowDx) {
-
-      if (stickerView.getStickerCount() > 0) {
-
-         Sticker imageSticker = stickerView.getCurrentSticker();
-         if (imageSticker instanceof TextSticker) {
-
+    * Moves the shadow by an angle and a distance instead of separate offsets, so one control can
+    * swing it around the text. The angle is in degrees, measured clockwise from the right because
+    * screen y grows downward: 0 puts the shadow to the right, 90 below, 180 to the left and 270
+    * above. Both offsets are rounded to whole pixels and set together before a single re-apply, so
+    * the text is never drawn with only one of them changed. A negative distance points the
+    * opposite way. The radius is left alone, and a shadow whose radius is 0 may not be drawn.
+    */
+   public static void setShadowDirection(StickerView stickerView, float angleDegrees,
+                                         int distance) {
+      if (stickerView.getStickerCount() > 0) {
+         Sticker imageSticker = stickerView.getCurrentSticker();
+         if (imageSticker instanceof TextSticker) {
+            double radians = Math.toRadians(angleDegrees);
+            int shadowDx = (int) Math.round(distance * Math.cos(radians));
+            int shadowDy = (int) Math.round(distance * Math.sin(radians));
             ShadowLayer shadowLayer = ((TextSticker) imageSticker).getShadowLayer();
             shadowLayer.setDx(shadowDx);
-
-            ((TextSticker) imageSticker).setShadowLayer(shadowLayer);
-
-            stickerView.updateSticker(imageSticker);
-            stickerView.invalidate();
+            shadowLayer.setDy(shadowDy);
+            reapplyShadowLayer(stickerView, (TextSticker) imageSticker, shadowLayer);
+         } else {
+            stickerView.showNonTextWarning();
+         }
+      }
+   }
+
+   /**
+    * Sets the horizontal offset alone; setShadowDirection moves both offsets at once.
+    */
+   public static void setShadowDx(StickerView stickerView, int shadowDx) {
+
+      if (stickerView.getStickerCount() > 0) {
+
+         Sticker imageSticker = stickerView.getCurrentSticker();
+         if (imageSticker instanceof TextSticker) {
+
+            ShadowLayer shadowLayer = ((TextSticker) imageSticker).getShadowLayer();
+            shadowLayer.setDx(shadowDx);
+
+            reapplyShadowLayer(stickerView, (TextSticker) imageSticker, shadowLayer);
          } else {
             stickerView.showNonTextWarning();
          }
@@ -253,9 +276,7 @@
          if (imageSticker instanceof TextSticker) {
             ShadowLayer shadowLayer = ((TextSticker) imageSticker).getShadowLayer();
             shadowLayer.setDy(shadowDy);
-            ((TextSticker) imageSticker).setShadowLayer(shadowLayer);
-            stickerView.updateSticker(imageSticker);
-            stickerView.invalidate();
+            reapplyShadowLayer(stickerView, (TextSticker) imageSticker, shadowLayer);
          } else {
             stickerView.showNonTextWarning();
          }
@@ -272,9 +293,7 @@
          if (imageSticker instanceof TextSticker) {
             ShadowLayer shadowLayer = ((TextSticker) imageSticker).getShadowLayer();
             shadowLayer.setRadius(shadowRadius);
-            ((TextSticker) imageSticker).setShadowLayer(shadowLayer);
-            stickerView.updateSticker(imageSticker);
-            stickerView.invalidate();
+            reapplyShadowLayer(stickerView, (TextSticker) imageSticker, shadowLayer);
          } else {
             stickerView.showNonTextWarning();
          }
@@ -406,9 +425,7 @@
             ((TextSticker) imageSticker).textShadowColor = value;
             ShadowLayer shadowLayer = ((TextSticker) imageSticker).getShadowLayer();
             shadowLayer.setColor(value);
-            ((TextSticker) imageSticker).setShadowLayer(shadowLayer);
-            stickerView.updateSticker(imageSticker);
-            stickerView.invalidate();
+            reapplyShadowLayer(stickerView, (TextSticker) imageSticker, shadowLayer);
          } else {
             stickerView.showNonTextWarning();
          }
@@ -492,4 +509,15 @@
          }
       }
    }
+
+   /**
+    * The sticker's own ShadowLayer is changed by the caller and passed back to setShadowLayer
+    * here, because the paints hold copies of its values rather than the object.
+    */
+   private static void reapplyShadowLayer(StickerView stickerView, TextSticker textSticker,
+                                          ShadowLayer shadowLayer) {
+      textSticker.setShadowLayer(shadowLayer);
+      stickerView.updateSticker(textSticker);
+      stickerView.invalidate();
+   }
 }
